The individual ranking test compares only the first row of the list with the server, so a wrong nickname or step total on any later row, or rows shifted or repeated after the second page loads, goes unnoticed. It also checks the match only from one signed-in user's side. The wanted coverage: every ranking row on both pages must match the server's ranking route in order, the load-more spinner must be gone once the last page is in, and a second participant, Routes.LI, must see her own step total and rank in the header over the same rows.

Today individualRankingPaged signs in as Routes.ZHANG, opens the list of all matches with btn_tab1, and taps position 1, the individual match. It fetches page 1 of /pedometer/loadEventCon for comp_id 1 and comp_type 0 and compares the header's step total and rank with t_rank from that body. It then asserts 15 rows and checks one ranking row: the entry at index 0 of the list against adapter position 2, nickname against R.id.name and theyTotal against R.id.step. After Routes.more it asserts 17 rows, and nothing else about the second page.

This leaves gaps. A count of 17 after loading more passes even if the second page's two entries are appended at the wrong place, if page 1 is appended twice and cut short, or if rows 2 to 15 of the first page display the wrong nickname or step total. The spinner state after the last page is checked only for the team list, through Routes.footer and xlistview_footer_content, not for the individual ranking that actually pages. Finally, the individual ranking is only ever seen by one user, so nothing pins down that the header follows the signed-in participant while the rows stay the shared ranking.

The layout of the list is given by the comments already in the test: position 1 is the header with the match summary and position 2 holds the top entry of the ranking. So ranking entry i sits at adapter position i + 2. When the first page has 15 entries, the first entry of page 2 is entry 15 and therefore sits at position 17, and its second entry at position 18. I compute the offset from the length of the first page rather than hard-coding 15, so the check follows the route's own page size.

I want one row-checking helper that takes the ListView, a JSONArray of entries and the index of the first of them, and for every entry compares nickname and theyTotal with the row at from + i + 2. It uses only what the test already relies on: getAdapter().getView with a null convert view, AppDriver.text, and the two view ids. It needs org.json.JSONArray, which the file does not import yet, so that import comes with it.

Next to it goes a small helper for the route call itself, taking the page as a string, because the same call for comp_id 1 and comp_type 0 is now made for page 1 and page 2 and from two tests. The existing test's inline Routes.call for page 1 becomes a call to this helper with "1"; the arguments and the returned body are the same, so the header assertions that read t_rank are unchanged.

The paging check itself goes into a helper shared by both tests: fetch page 1's list, assert the row count equals its length, check all its rows from index 0; call Routes.more; fetch page 2's list, assert the two lengths add up to 17 as the header says, assert 17 rows, check page 2's rows from the first page's length; and assert the footer content is GONE, as the team list already does once loaded. In individualRankingPaged this replaces the single top-row check, Routes.more and the 17-row assertion. The assertion of 15 rows just before stays where it is, so nothing is loosened: the top row is still compared, just alongside the other fourteen, and the count of 17 is still asserted.

For an example, take ZHANG's view. Under the present lines, if page 2's entries were appended ahead of the others, position 2 would show the wrong nickname, so the top check would catch that; but if the list instead showed page 1 entry 14 twice and dropped entry 13, the count after more would still be 17 only if page 2 were merged wrongly too, and rows 3 to 16 are never looked at. Under the new lines, the row at position 16 must show the nickname and theyTotal of page 1 entry 14 and the row at position 17 those of page 2 entry 0, so any shift fails at the first wrong row.

The opening sequence, matchCentre then btn_tab1 then a tap on position 1 of lv_match, is needed by both the existing test and the new one, so it becomes a helper taking the phone. It also asserts that the centre is a PersonMatchFragment, which is what myMatchesAndAllMatches already asserts right after the same tap, so the two tests agree on what position 1 opens. In individualRankingPaged the three opening lines give way to this helper with Routes.ZHANG, and the comment about signing in as ZHANG stays true.

The new test signs in as Routes.LI. The first test says her own matches are the individual and the team match she takes part in, so she is probably one of the 17 in the individual match at position 1 and t_rank should exist for her; that still has to hold in the seed data, and the test will say so plainly if not. Her header must show 参加人数:17人, since it is the same match, and the step and rank texts built from her own t_rank, so the header is seen to follow the session rather than a fixed participant. The rows are then checked by the same paging helper, which fetches loadEventCon while she is signed in.

I considered simply appending page-2 checks inline to the existing test. That would work for ZHANG but would duplicate the whole block in the new test, and the row offset arithmetic is exactly the kind of thing that should be written once. I also considered checking the rank text of each row, but only name and step have ids the test already uses, and guessing another id would mean calling something not known to exist.

The countdown text 倒  计   时:20天 is left in the existing test only; I do not repeat it for Routes.LI, since it is the same match and the helper is about the rows. The screenshot call also stays in the ZHANG test between the header checks and the paging check, in the same order as before.

Edge cases: if the route ever returns fewer than 15 entries on page 1, the first row-count assertion compares with the list length, so it fails cleanly rather than reading rows past the end. The existing explicit 15 check still guards the page size for ZHANG. If page 2 were empty, the sum check against 17 fails before any page-2 row is read. The footer check after the last page matches what the team list test already expects of a fully loaded list.

Comments need mending: the file header gains a sentence that the individual ranking is checked row by row across both pages from two participants' sides, the class Javadoc mentions the rankings page by page, and the comment above the paging check in individualRankingPaged now says that every row of both pages is compared, not only that the count reaches 17.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the signed-in app from the pedometer into its match centre and
  * check the lists against what the test server's routes return. matchCentre is the shared entry
  * point: each test starts there, checks list rows through the adapters, then moves into individual
- * or team ranking fragments and back. After every navigation the test settles before it asserts on
+ * or team ranking fragments and back. The individual ranking is checked row by row against both
+ * pages of its server route, from the side of two participants, Routes.ZHANG and Routes.LI.
+ * After every navigation the test settles before it asserts on
  * center(), so the fragment transaction has finished and the list views are the new ones.
  */
 package com.privano.ch.pedometer;
@@ -23,6 +25,7 @@
 import com.privano.ch.person.Routes;
 import com.privano.ch.util.ParamsConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The match centre from the pedometer's top-right button, the rankings, the add-match page. */
+/** The match centre from the pedometer's top-right button, the rankings page by page, the add-match page. */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.privano.ch.pedometer")
 public class MatchTest {
@@ -47,6 +50,50 @@
 		app.settle();
 		assertTrue(app.center() instanceof MatchFragment);
 		return app;
+	}
+
+	/** Signed in, from the match centre's list of all matches into the individual match. */
+	private static AppDriver individualRanking(String phone) throws Exception {
+		AppDriver app = matchCentre(phone);
+		app.click(R.id.btn_tab1);
+		Routes.tap(app, app.<ListView>view(R.id.lv_match), 1); // 万步走个人挑战赛
+		assertTrue(app.center() instanceof PersonMatchFragment);
+		return app;
+	}
+
+	/** One page of loadEventCon for competition 1, type 0, the individual match. */
+	private static JSONObject eventCon(String page) throws Exception {
+		return Routes.call("/pedometer/loadEventCon", "comp_id", "1", "comp_type", "0", "page", page)
+				.getJSONObject("body");
+	}
+
+	/**
+	 * Checks that the ranking rows from entry from onwards show the nicknames and step totals of
+	 * list in the same order. Position 1 is the header, so entry i sits at adapter position i + 2.
+	 */
+	private static void assertRankRows(ListView lv, JSONArray list, int from) throws Exception {
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject entry = list.getJSONObject(i);
+			View row = lv.getAdapter().getView(from + i + 2, null, lv);
+			assertEquals(entry.getString("nickname"), AppDriver.text(row, R.id.name));
+			assertEquals(entry.getString("theyTotal"), AppDriver.text(row, R.id.step));
+		}
+	}
+
+	/**
+	 * Checks the whole individual ranking against both pages of loadEventCon: the first page as
+	 * loaded, then the second after Routes.more, which leaves the 17 of the header and no spinner.
+	 */
+	private static void assertBothPages(AppDriver app, ListView lv) throws Exception {
+		JSONArray page1 = eventCon("1").getJSONArray("list");
+		assertEquals(page1.length(), Routes.rows(lv));
+		assertRankRows(lv, page1, 0);
+		Routes.more(app, lv);
+		JSONArray page2 = eventCon("2").getJSONArray("list");
+		assertEquals(17, page1.length() + page2.length());
+		assertEquals(17, Routes.rows(lv));
+		assertRankRows(lv, page2, page1.length());
+		assertEquals(View.GONE, Routes.footer(lv).findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
 
 	@Test
@@ -86,13 +133,10 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void individualRankingPaged_teamRankingAndMembers() throws Exception {
 		// Signs in as ZHANG, whose ranking and team data the assertions below expect.
-		AppDriver app = matchCentre(Routes.ZHANG);
-		app.click(R.id.btn_tab1);
-		Routes.tap(app, app.<ListView>view(R.id.lv_match), 1); // 万步走个人挑战赛
+		AppDriver app = individualRanking(Routes.ZHANG);
 		// The header's step total and rank must equal page 1 of loadEventCon for competition 1,
-		// type 0, which is the individual match tapped above.
-		JSONObject body = Routes.call("/pedometer/loadEventCon", "comp_id", "1", "comp_type", "0", "page", "1")
-				.getJSONObject("body");
+		// type 0, which is the individual match opened above.
+		JSONObject body = eventCon("1");
 		ListView lv = app.view(R.id.lv_match);
 		// Position 1 is the header with the match summary, and position 2 holds the top entry of
 		// the ranking list.
@@ -103,14 +147,10 @@
 		assertEquals("第" + body.getJSONObject("t_rank").getString("show_seq") + "名", AppDriver.text(header, R.id.rank));
 		app.screenshot("match_person");
 		// The first page shows 15 of the 17 participants; Routes.more loads the next page, and the
-		// count becomes the full 17 given in the header.
+		// count becomes the full 17 given in the header. Every row of both pages, from the top
+		// entry on, is compared with the server's entry at the same place.
 		assertEquals(15, Routes.rows(lv));
-		JSONObject top = body.getJSONArray("list").getJSONObject(0);
-		View first = lv.getAdapter().getView(2, null, lv);
-		assertEquals(top.getString("nickname"), AppDriver.text(first, R.id.name));
-		assertEquals(top.getString("theyTotal"), AppDriver.text(first, R.id.step));
-		Routes.more(app, lv);
-		assertEquals(17, Routes.rows(lv));
+		assertBothPages(app, lv);
 
 		app.click(R.id.btn_top_left);
 		app.settle();
@@ -135,6 +175,20 @@
 	}
 
 	@Test
+	public void individualRankingFromAnotherParticipant() throws Exception {
+		// Routes.LI takes part in the individual match too, so her header carries her own step
+		// total and rank from loadEventCon, while the rows are the same ranking of 17 participants.
+		AppDriver app = individualRanking(Routes.LI);
+		JSONObject rank = eventCon("1").getJSONObject("t_rank");
+		ListView lv = app.view(R.id.lv_match);
+		View header = lv.getAdapter().getView(1, null, lv);
+		assertEquals("参加人数:17人", AppDriver.text(header, R.id.total));
+		assertEquals(rank.getString("theyTotal") + "步", AppDriver.text(header, R.id.step));
+		assertEquals("第" + rank.getString("show_seq") + "名", AppDriver.text(header, R.id.rank));
+		assertBothPages(app, lv);
+	}
+
+	@Test
 	public void addMatchPageFromTheMatchCentre() throws Exception {
 		// In the match centre the top-right button leads on to the add-match page, and the
 		// top-left button returns to MatchFragment.
